When the edit-profile form is submitted with a bad value, the profile view model only publishes an error text. The screen cannot tell which of the many fields was rejected, short of comparing Spanish message strings, so it cannot focus or highlight the right input. On a form this long, the user has to hunt for it.

Let the screen also learn which field failed validation, as a one-time notification that a configuration change does not replay. The rules, their order, the message texts and the one-error-per-call behaviour must stay as they are, and existing observers must keep working.

updateProfile validates its arguments in one long when. Each failing branch assigns a Spanish text to _mOnMessageError and returns, and that text is the only thing the branch tells anyone. The branch knows exactly which argument was bad, but that knowledge is lost once the string is assigned. A screen that wants to move focus to the wrong input would have to compare texts such as "Comuna, campo inválido" with its own copies, and that would break as soon as somebody rewords a message.

What is missing is therefore a typed value that says which field was rejected, published together with the message. I want an enum with one constant for each check. There are seventeen branches, from fullName down to check, so the enum gets seventeen constants, named after the parameters and declared in the order in which the checks run. I nest it in ACProfileViewModel because it only describes what this class validates, and nesting also avoids a clash with any other type in the package.

For publishing it, the class already has a suitable pattern in _isProfileUpdated, an MSingleLiveEvent whose comment says that a configuration change does not replay it. A rejected field needs the same treatment. With a plain MutableLiveData, rotating the device after a failed submit would move the focus back to the rejected input, even if the user had already gone elsewhere. So I add _invalidField as an MSingleLiveEvent and expose it as invalidField, typed as a read-only LiveData so that a screen can observe it but not write to it.

I considered returning the rejected field from updateProfile instead. That would give the caller two channels for one failure, a return value for the field and LiveData for the text, while the rest of the outcome already arrives through LiveData. I also considered collecting every failing field into a list. That is a different feature, because today's contract is that the first failing check wins and only one error shows per call. Replacing the String in _mOnMessageError with a richer object is not an option either, since processException also writes a plain exception message there.

Assigning two values in seventeen branches would be repetitive, and it would be easy to forget one of them in a future check. A small private function, rejectField, takes the field and the message and sets both. Each branch then makes one call and keeps its own return. I leave the return in the branches because a helper cannot return from updateProfile on their behalf, and the early exit stays easy to read.

The order inside rejectField matters slightly. Setting value on LiveData notifies active observers synchronously, so I set _invalidField first and _mOnMessageError second. When an active screen receives the message, it has then already been told the field, and it can focus the input before or while showing the text. For a screen that observes only the message, nothing changes: it gets the same string at the same point of the call.

Take a mobile of "12345678" together with an invalid e-mail, where all the fields checked earlier are filled in. At present the condition mobile.length < 9 holds for these 8 characters, so _mOnMessageError receives "Celular, campo inválido" and the call returns before the e-mail is looked at. With the new code the same branch is taken and the same text is posted, but invalidField first receives ProfileField.MOBILE. The bad e-mail is still not reported until the mobile is corrected.

A second case is civilStatus, where the condition is civilStatus < 0. A value of -1 today gives only "Estado civil, campo inválido", and it will give ProfileField.CIVIL_STATUS plus that text. A value of 0 passes this check both before and after, so no field is published for it. Submitting the same bad value twice sets invalidField twice, which is what I want, because the screen should focus the input again on every failed attempt. invalidField is never cleared after a valid submit, so it should be treated as an event and not as the current state of the form.

On compatibility, ACEditProfileFragment and ACProfileFragment both construct this view model through a factory, and neither the constructor nor the parameter list of updateProfile changes. They keep compiling and get the same messages, and using invalidField is up to the screen. Two comments need attention: the one above the when says that a failing check posts only its message, and the class overview should mention the new output.

A test should submit an otherwise valid form with one bad argument at a time and assert both the ProfileField and the exact text for each of the seventeen checks, since a wrong pairing is the likeliest mistake here. One more case with a short mobile and a bad e-mail should pin down that only MOBILE is published. A fully valid form should publish no field at all. These tests need LiveData to run synchronously, so they probably need the usual architecture components test rule.

@@ -5,7 +5,8 @@
  * viewModelScope and use the loading, error-message and logout LiveData declared in the MViewModel
  * base class. Each call raises the loading flag before launching and clears it in both the success
  * and failure branches. Only getProfileInfo routes failures through processException, so only a
- * failed load can trigger logout.
+ * failed load can trigger logout. When a field fails validation, updateProfile also publishes
+ * which one it was through invalidField, so the screen can point the user to it.
  */
 package com.renrotix.atento.chile.modules.mprofile
 
@@ -27,6 +28,14 @@
 class ACProfileViewModel(private val repository: ACProfileRepository) : MViewModel() {
 
     /**
+     * Fields that updateProfile validates, declared in the order in which it checks them.
+     */
+    enum class ProfileField {
+        FULL_NAME, JOB, BIRTHDAY, NATIONALITY, CHILDREN, MOBILE, PHONE, EMAIL, ADDRESS,
+        COMUNA, CITY, REGION, CIVIL_STATUS, STUDIES, HOBBIES, ABOUT_ME, CHECK
+    }
+
+    /**
      * Holds the last affiliate returned by getProfileInfo; it is only written on success, so
      * observers keep the previous value after a failed reload.
      */
@@ -40,6 +49,13 @@
      */
     private val _isProfileUpdated = MSingleLiveEvent<Boolean>()
     val isProfileUpdated = _isProfileUpdated
+
+    /**
+     * Names the field that made updateProfile reject the form. It is an event, not form state: it
+     * fires on every rejected call and is not cleared by a later valid one.
+     */
+    private val _invalidField = MSingleLiveEvent<ProfileField>()
+    val invalidField: LiveData<ProfileField> = _invalidField
 
 
 
@@ -53,6 +69,15 @@
         } else {
             _mOnMessageError.value = exception.message
         }
+    }
+
+    /**
+     * Publishes the field before the message, so an active screen already knows which input is
+     * wrong when the text arrives.
+     */
+    private fun rejectField(field: ProfileField, message: String) {
+        _invalidField.value = field
+        _mOnMessageError.value = message
     }
 
 
@@ -66,76 +91,76 @@
             nationality: String,
             fileInfo: FileInfo) {
 
-        // Checks run top to bottom and the first failing one posts its message and returns, so
-        // only one error shows per call. For example, an 8-digit mobile is rejected even if the
-        // e-mail is also bad, and civilStatus 0 passes while -1 fails.
+        // Checks run top to bottom and the first failing one posts its field and message and
+        // returns, so only one error shows per call. For example, an 8-digit mobile is rejected
+        // even if the e-mail is also bad, and civilStatus 0 passes while -1 fails.
         when {
             fullName.isEmpty() -> {
-                _mOnMessageError.value = "Nombre y Apellidos, campo inválido"
+                rejectField(ProfileField.FULL_NAME, "Nombre y Apellidos, campo inválido")
                 return
             }
             job.isEmpty() -> {
-                _mOnMessageError.value = "Puesto, campo inválido"
+                rejectField(ProfileField.JOB, "Puesto, campo inválido")
                 return
             }
             birthday.isEmpty() -> {
-                _mOnMessageError.value = "Fecha de nacimiento, campo inválido"
+                rejectField(ProfileField.BIRTHDAY, "Fecha de nacimiento, campo inválido")
                 return
             }
             nationality.isEmpty() -> {
-                _mOnMessageError.value = "Seleccionar una nacionalidad"
+                rejectField(ProfileField.NATIONALITY, "Seleccionar una nacionalidad")
                 return
             }
             children.isEmpty() -> {
-                _mOnMessageError.value = "Cantidad de hijos, campo inválido"
+                rejectField(ProfileField.CHILDREN, "Cantidad de hijos, campo inválido")
                 return
             }
             mobile.isEmpty() || mobile.length < 9 -> {
-                _mOnMessageError.value = "Celular, campo inválido"
+                rejectField(ProfileField.MOBILE, "Celular, campo inválido")
                 return
             }
             phone.isEmpty() || phone.length < 5 -> {
-                _mOnMessageError.value = "Teléfono fijo, campo inválido"
+                rejectField(ProfileField.PHONE, "Teléfono fijo, campo inválido")
                 return
             }
             email.isEmpty() || !email.mIsValidEmail() -> {
-                _mOnMessageError.value = "E-mail, campo inválido"
+                rejectField(ProfileField.EMAIL, "E-mail, campo inválido")
                 return
             }
             address.isEmpty() -> {
-                _mOnMessageError.value = "Dirección, campo inválido"
+                rejectField(ProfileField.ADDRESS, "Dirección, campo inválido")
                 return
             }
             comuna.isEmpty() -> {
-                _mOnMessageError.value = "Comuna, campo inválido"
+                rejectField(ProfileField.COMUNA, "Comuna, campo inválido")
                 return
             }
             city.isEmpty() -> {
-                _mOnMessageError.value = "Ciudad, campo inválido"
+                rejectField(ProfileField.CITY, "Ciudad, campo inválido")
                 return
             }
             region.isEmpty() -> {
-                _mOnMessageError.value = "Region, campo inválido"
+                rejectField(ProfileField.REGION, "Region, campo inválido")
                 return
             }
             civilStatus < 0 -> {
-                _mOnMessageError.value = "Estado civil, campo inválido"
+                rejectField(ProfileField.CIVIL_STATUS, "Estado civil, campo inválido")
                 return
             }
             studies.isEmpty() -> {
-                _mOnMessageError.value = "Seleccionar Estudio Superiores"
+                rejectField(ProfileField.STUDIES, "Seleccionar Estudio Superiores")
                 return
             }
             hobbies.isEmpty() -> {
-                _mOnMessageError.value = "Aficiones, campo inválido"
+                rejectField(ProfileField.HOBBIES, "Aficiones, campo inválido")
                 return
             }
             aboutMe.isEmpty() -> {
-                _mOnMessageError.value = "Algo sobre ti, campo inválido"
+                rejectField(ProfileField.ABOUT_ME, "Algo sobre ti, campo inválido")
                 return
             }
             check < 0 -> {
-                _mOnMessageError.value = "Autorización, campo inválido"
+                rejectField(ProfileField.CHECK, "Autorización, campo inválido")
                 return
             }
         }
